When a car list is reloaded, every row in the new response starts unselected and with its isShouQI state at 0, so whatever the user had ticked or toggled is gone even though the same cars are still there. A screen should be able to carry both over from the rows it already shows to the same listings in a fresh response. It should also learn which of the user's rows the response did not contain, so a later page can still pick them up. Rows without a VIN stay as received, and screens that don't ask for this see no difference.

The rows in this model hold two kinds of values side by side: what the server sends about a car, and what the user does to the row on the phone. The isSel flag and isShouQI belong to the second kind. The comment on isShouQI says it starts at 0 for every new row and only its setter changes it, and the comment on setSel calls the flag a plain one. Nothing connects a row from one response with the row for the same car in the next.

That matters because a reload makes new row objects. I know that several screens take getData from a fresh response and either put that list in place of their own or append it. When the list is replaced, the old rows disappear together with the user's state, and setData on the wrapper just stores whatever list it is given. The user ticks a few cars, refreshes, and starts over.

A concrete case: the screen shows a row with VIN "VIN0001", phone "12345678901", isSel true and isShouQI 1. The user reloads and the response contains the same VIN and phone, perhaps with a new price. Today that new row has isSel false and isShouQI 0, and there is nothing to call that would change this short of each screen writing its own matching loop. With keepRowState called on the new response with the shown list, the new row ends up with isSel true and isShouQI 1, and it keeps the new price because only those two values are written.

I put the operation on the wrapper, because the wrapper is what a reload delivers, and I let it take a plain list and not another WholesModel. Screens append pages to their own list, so the last response they received is often only part of what is on screen. The list they hold is the right source.

The main question is how to recognise the same listing. Position is useless, since a reload may reorder or insert rows. The VIN identifies the car, but the same car could conceivably be offered by two sellers, and ticking the wrong offer is worse than losing a tick. So I match on VIN and phone together. If the seller changes the number between loads, the state is lost, which is no worse than today. I considered the token too, but I can't establish from here whether it belongs to the listing, so I leave it out.

A row with a null or empty VIN gets no key at all. Otherwise every such row with the same phone would collapse into one, and ticking one would tick its neighbours. Those rows are never matched and never reported back, and the comments say so. A missing phone is treated as an empty one, so a listing that has a VIN but no phone can still be recognised.

Only rows that differ from a fresh one are worth carrying: selected, or with isShouQI other than 0. Collecting just those means a shown row in its initial state never overwrites anything in the response. It also settles duplicates sensibly. If pages shift between loads, the same listing can sit in the shown list twice, perhaps ticked once and untouched once. The untouched copy is skipped and the ticked one counts. If both carry state, the first in the shown list wins.

The second example is about paging. Suppose the user has loaded two pages and ticked "VIN0001" on the first and "VIN0002" on the second, then refreshes and receives only page one. Marking the matches alone would restore the first tick and silently drop the second. So the method returns the rows it could not place, here a list holding the old "VIN0002" row. When page two arrives, the screen passes that list to the new response and the tick comes back. If the car has really gone, the row is simply left over at the end.

The same return value covers a response whose data is null. Nothing can be marked, and every row that carries state and has a VIN comes back in its shown order, so a failed reload costs the user nothing. On a first load a null shown list gives an empty result, never null. I use a LinkedHashMap for the order and gather the matched keys separately, removing them only after the loop, so that two rows of the response with the same key both receive the state.

I want to keep Data itself unchanged apart from comments. It is Serializable, and the flag is documented as travelling with the object through serialization. New methods on that class could alter the version number that Java computes when none is declared, and any rows already written out would then stop loading. Putting the helpers in the wrapper, which is not Serializable, and going through the existing getters and setters avoids the question altogether. No field is added anywhere either.

Some values I deliberately don't carry. sortType is also client-side, but it probably goes with the ordering the screen asked for, and a reload may well use another, so the screen should go on setting it. The masked phone is cached from phone, and a fresh row can derive its own. Prices, images and the rest must come from the new response, since that is the reason for reloading.

I also don't make this automatic, for instance inside setData. The wrapper doesn't know what is on screen, and a new search should probably start clean where a refresh should not. Leaving the decision to the caller means that screens which never call the method get the same rows from getData that they get now. Wiring it into the individual screens is a separate step, and each one still has to be checked for when it should apply.

The comments need to follow. The one on setSel should say that a reloaded row can receive its flag from the wrapper, and the one on isShouQI should name the same exception to starting at 0. getVin deserves a line explaining that the VIN, together with phone, decides which row counts as the same listing, because a screen or parser that fills it differently between loads would now have a visible effect. The header gets a short summary.

A test should pin down the plain match with both values carried and the price untouched, a reordered response, and the same VIN with a different phone staying unselected. It should also cover a row without a VIN, a ticked and an unticked duplicate in either order, and two response rows sharing a key. For the result I'd check that unmatched rows come back in shown order, that passing them to a second response restores them, that null data returns all keyed rows with state, and that a null shown list returns an empty list. The shown rows themselves should be unchanged when they are separate objects.

@@ -4,11 +4,19 @@
  * VIN and contact numbers, with client-side state such as the selection flag, the sort type and
  * the isShouQI state. The masked phone is derived lazily in getPhoneX from phone and then cached
  * in phoneX. Only Data implements Serializable; the outer wrapper does not.
+ *
+ * A reload brings new Data objects without the user's state. keepRowState hands the selection flag
+ * and the isShouQI state of the rows on screen over to the same listings in a new response.
  */
 package com.mirotor.antqueen.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WholesModel {
     private String message;
@@ -28,6 +36,38 @@
         this.data = data;
     }
 
+    /**
+     * Carries the user's state over a reload: each row of this response that is the same listing
+     * as a row in shown takes over its selection flag and its isShouQI state. All other values,
+     * sortType and phoneX included, stay as they are in this response.
+     *
+     * Two rows are the same listing when they have the same VIN and the same phone. Rows without
+     * a VIN are never matched. Rows in shown that are unselected and have isShouQI 0 have nothing
+     * to hand over and are ignored.
+     *
+     * @param shown the rows on screen before the reload, from any number of pages; may be null
+     * @return the rows of shown that have state and a VIN but are not in this response, in the
+     *         order of shown. They can be passed to the response for the next page. Never null.
+     */
+    public List<Data> keepRowState(List<Data> shown) {
+        Map<String, Data> touched = touchedRows(shown);
+        // 先记下匹配到的，循环结束后再移除，这样重复的车源都能恢复状态
+        Set<String> found = new HashSet<String>();
+        if (data != null) {
+            for (Data row : data) {
+                String key = listingKey(row);
+                Data old = touched.get(key);
+                if (old != null) {
+                    row.setSel(old.isSel());
+                    row.setIsShouQI(old.getIsShouQI());
+                    found.add(key);
+                }
+            }
+        }
+        touched.keySet().removeAll(found);
+        return new ArrayList<Data>(touched.values());
+    }
+
     public String getMessage() {
         return message;
     }
@@ -50,6 +90,40 @@
 
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Collects the rows that differ from a fresh one, by listing key and in the order of shown.
+     * If a listing is shown twice, the first row that has state counts.
+     */
+    private static Map<String, Data> touchedRows(List<Data> shown) {
+        Map<String, Data> touched = new LinkedHashMap<String, Data>();
+        if (shown == null) {
+            return touched;
+        }
+        for (Data row : shown) {
+            boolean hasState = row.isSel() || row.getIsShouQI() != 0;
+            String key = listingKey(row);
+            if (hasState && key != null && !touched.containsKey(key)) {
+                touched.put(key, row);
+            }
+        }
+        return touched;
+    }
+
+    /**
+     * Identifies a listing by VIN and phone, because the same car may be offered under more than
+     * one number. Returns null for a row without a VIN, which cannot be told from others.
+     *
+     * This lives here and not in Data, so that the serialized class keeps its shape.
+     */
+    private static String listingKey(Data row) {
+        String vin = row.getVin();
+        if (vin == null || vin.length() == 0) {
+            return null;
+        }
+        String phone = row.getPhone();
+        return vin + "|" + (phone == null ? "" : phone);
     }
 
     /**
@@ -63,7 +137,9 @@
 
         /**
          * Plain selection flag that nothing in this class clears. Because it is not transient, it
-         * also travels with the object through serialization.
+         * also travels with the object through serialization. A reloaded row is a new object and
+         * starts unselected; WholesModel.keepRowState sets the flag again from the row it
+         * replaces.
          */
         public void setSel(boolean sel) {
             isSel = sel;
@@ -259,6 +335,10 @@
             return token;
         }
 
+        /**
+         * Together with phone, the VIN decides which row of a new response counts as the same
+         * listing in WholesModel.keepRowState. A row whose VIN is null or empty is never matched.
+         */
         public String getVin() {
             return vin;
         }
@@ -333,7 +413,8 @@
         private int isShouQI = 0;
 
         /**
-         * isShouQI starts at 0 for every new row, and only setIsShouQI changes it.
+         * isShouQI starts at 0 for every new row, and only setIsShouQI changes it. After a reload
+         * WholesModel.keepRowState calls that setter with the value of the row shown before.
          */
         public int getIsShouQI() {
             return isShouQI;
